A sugar record keeps its blood sugar reading only as the free text in bsugarSpinneritem. Any screen that wants to chart, sort or compare readings has to parse that text itself, and each one would decide differently what to do with blanks, stray spaces, a decimal comma or non-numeric input. Sorting the text directly gives the wrong order, with "120" placed before "95". The record should be able to report its reading as a number, or report that there is none. It should accept a numeric value to store. It should also offer a ready-made ordering of records by reading. The Parcel format, equality and the stored text must not change.

Today the record holds eleven fields, and the reading is one of the nine strings. The constructor only checks that bsugarSpinneritem is non-null. The value is text that a person typed or picked: the update screen fills its value input straight from sugarRecord.bsugarSpinneritem, and the adapters bind it to the database as a string. Nothing in the class turns that text into a number, so every caller that needs one has to write its own parsing, with its own idea of what counts as valid.

The clearest symptom is ordering. Comparing the strings "95" and "120" with String.compareTo puts "120" first, because '1' sorts before '9'. Any list sorted that way is wrong as soon as readings have different numbers of digits. A second symptom is locale. A reading typed as "5,6" on a device that uses a decimal comma fails Double.parseDouble outright, so a caller that parses naively would either crash or drop the reading.

I keep the stored field as it is. The column, the Parcel layout in writeToParcel and SugarRecordCreator, and equals and hashCode all rest on bsugarSpinneritem being a string, and other code reads and writes it directly. Changing its type, or adding a separate numeric field that then has to be kept in step, would break the Parcel order and the hash. Instead the record derives the number on demand from the text it already has. That keeps one source of truth and leaves every existing reader of the field unaffected.

The core is a private static parser. It returns null for null input, because bsugarSpinneritem is a public mutable field that a caller could set to null. It trims the text and then accepts only ASCII digits plus at most one separator, which may be '.' or ','. At least one digit is required. Anything else gives null. I deliberately avoid handing the raw text to Double.parseDouble. That method would also accept "NaN", "Infinity", "-5", hexadecimal forms and a trailing "d" or "f", none of which is a sensible reading. Because a minus sign is rejected, a parsed value can never be negative. The only remaining odd case is a very long run of digits overflowing to infinity, so I check isInfinite after parsing and return null then too.

On top of the parser sit getSugarValue, which returns a Double or null, and hasSugarValue, which tells callers whether a number exists without making them null-check. Null is better here than throwing, because non-numeric text is a legitimate state: the constructor accepts any non-null string, and old rows may hold anything. I also add a note to the constructor's comment that the reading need not be numeric, so that comment does not suggest more validation than there is.

For some examples under the new code: " 5,6 " trims to "5,6", passes the character check, becomes "5.6" and reads as 5.6. "120" reads as 120.0. "abc" returns null at the first letter. "" and "." return null because there is no digit. "1.2.3" returns null at the second separator. "-5" returns null at the minus sign. Under the present code all of these stay plain strings, and the class itself says nothing about whether any of them is a number.

One ambiguity is worth stating. "1,200" reads as 1.2, not 1200, because a comma is taken as the decimal separator and never as a thousands separator. Blood sugar values in either common unit never need a thousands separator, and a decimal comma is far more likely in typed input. So I accept that reading and document it in the method comment through the "1,200" example.

Writing goes through setSugarValue(double). It rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the value. That keeps the field from ever being set to something getSugarValue would refuse. Formatting uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). So 120.0 is stored as "120" rather than "120.0", and 5.6 as "5.6". A small value such as 0.00001 comes out as "0.00001" instead of the "1.0E-5" that Double.toString would produce. That matters because my own parser rejects 'E', so scientific notation would not round-trip. With plain formatting, every value the setter accepts parses back to a number.

The setter mutates bsugarSpinneritem, so the warning on the mutable fields applies to it. The existing comment says that changing one of those fields on a record held in a list or hashed set changes its equality and hash. I extend that comment to say setSugarValue writes bsugarSpinneritem, and the setter's own comment repeats it. equals and hashCode keep comparing and hashing the string exactly as before. Two records holding "120" and "120.0" therefore still differ, which is the existing behaviour and should stay that way.

For ordering I add a public static BY_SUGAR_VALUE comparator next to CREATOR. It compares the parsed values with Double.compare, lowest first. Records without a numeric value sort after all numeric ones and compare equal to each other. With a stable sort such as Collections.sort, they therefore keep their existing relative order at the end. With "95", "abc" and "120", the string ordering gives "120", "95", "abc". The new comparator gives 95, 120, then "abc". A static field initialised after CREATOR is safe, since the anonymous class only calls instance methods at compare time.

This needs two imports, java.math.BigDecimal and java.util.Comparator. Both come from the standard library. I place them in their own group after the existing dbutil import. I extend the header comment so it says the reading can also be read and written as a number and that records can be ordered by it. All of this is additive: the constructor signature, the public fields, CREATOR, describeContents, equals, hashCode, toString and writeToParcel are not touched. The lines that construct records, read fields and assign condSpinner and ageSpinner keep compiling and behaving as they do now.

Tests should pin down the parser's edges. They should check " 5,6 " giving 5.6, "120" giving 120.0, and "", ".", "abc", "-5", "1.2.3", "NaN" and "Infinity" all giving null, with "1,200" giving 1.2. hasSugarValue should be checked for agreement in each case. Round trips should cover setSugarValue(120.0) storing "120", setSugarValue(5.6) storing "5.6" and setSugarValue(0.00001) storing "0.00001", each then reading back as the same double. Negative, NaN and infinite arguments should each throw IllegalArgumentException and leave the field unchanged.

A test should also sort a list holding "95", "abc", "120" and "x" with BY_SUGAR_VALUE. It should assert the order 95, 120, "abc", "x", where the last two keep their input order under a stable sort. A final check should confirm that a record written to a Parcel and read back is still equal to the original after setSugarValue. That guards the claim that the stored format has not moved.

@@ -3,7 +3,9 @@
  * nine strings, each string checked when the record is built. As a Parcelable it can travel in
  * Intents or Bundles. writeToParcel writes the fields in constructor order, and SugarRecordCreator
  * reads them back in that same order. equals compares every field, and hashCode is built from the
- * same fields.
+ * same fields. The blood sugar reading itself is kept as text in bsugarSpinneritem; it can also be
+ * read and written as a number, and records can be ordered by that number. The stored text and the
+ * parcel layout are the same either way.
  */
 package sugar;
 
@@ -14,10 +16,14 @@
 
 import dbutil.HashUtil;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class SugarRecord implements Parcelable {
     /**
      * These three fields can be changed, unlike the rest. Changing one on a record that sits in a
-     * list or a hashed set changes its equality and its hash.
+     * list or a hashed set changes its equality and its hash. setSugarValue writes
+     * bsugarSpinneritem, so the same applies to it.
      */
     public String ageSpinner;
     public String bsugarSpinneritem;
@@ -34,6 +40,25 @@
     public final String timeAdded;
     public final int year;
     public static final Parcelable.Creator<SugarRecord> CREATOR = new SugarRecordCreator();
+
+    /**
+     * Orders records by their numeric sugar value, lowest first. Records whose value cannot be read
+     * as a number come after all numeric ones and compare as equal to each other.
+     */
+    public static final Comparator<SugarRecord> BY_SUGAR_VALUE = new Comparator<SugarRecord>() {
+        @Override
+        public int compare(SugarRecord first, SugarRecord second) {
+            Double a = first.getSugarValue();
+            Double b = second.getSugarValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
     
 
     public static final class SugarRecordCreator implements Parcelable.Creator<SugarRecord> {
@@ -55,6 +80,8 @@
 
     /**
      * Only the nine strings are checked; recordId and year are ints, so 0 is accepted for both.
+     * bsugarSpinneritem only has to be non-null here; it need not hold a number, and getSugarValue
+     * returns null for such text.
      */
     public SugarRecord(int recordId, String bsugarSpinneritem, String condSpinner, String genderSpinner, String ageSpinner, String noteadd, int year, String day, String hour, String minutes, String timeAdded) {
         ChecksKt.checkNotNullParameter(bsugarSpinneritem, "bsugarSpinneritem");
@@ -77,6 +104,34 @@
         this.hour = hour;
         this.minutes = minutes;
         this.timeAdded = timeAdded;
+    }
+
+    /**
+     * Returns bsugarSpinneritem read as a number, or null when it holds no digits or anything other
+     * than digits and at most one decimal separator. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so " 5,6 " reads as 5.6 and "1,200" reads as 1.2.
+     */
+    public final Double getSugarValue() {
+        return parseSugarValue(this.bsugarSpinneritem);
+    }
+
+    /**
+     * True when getSugarValue returns a number rather than null.
+     */
+    public final boolean hasSugarValue() {
+        return getSugarValue() != null;
+    }
+
+    /**
+     * Stores value in bsugarSpinneritem as plain text. Whole numbers are written without a fraction,
+     * so 120.0 becomes "120", and other values keep their digits, so 5.6 becomes "5.6". Like any
+     * change to bsugarSpinneritem, this changes equals and hashCode.
+     */
+    public final void setSugarValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("sugar value must be a finite, non-negative number: " + value);
+        }
+        this.bsugarSpinneritem = formatSugarValue(value);
     }
 
     @Override // android.os.Parcelable
@@ -152,4 +207,34 @@
         parcel.writeString(this.minutes);
         parcel.writeString(this.timeAdded);
     }
+
+    private static Double parseSugarValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        // A very long run of digits can overflow; such text is not a usable reading.
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    private static String formatSugarValue(double value) {
+        // Plain notation keeps the text readable by parseSugarValue, which rejects exponents.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
